Algorithm settings in a configuration download come back as a raw map whose values are plain Objects. Every caller has to cast the values by hand. It also has to know how the JSON was parsed: a setting written as 5 probably arrives as a Double, and nested objects arrive as maps. A wrong cast fails at runtime, and a response without algorithm settings forces a separate null check. The response should offer a safe way to read one setting as a number, whole number, boolean, text or nested object. A missing setting, or one of a different type, should give null rather than an exception.

Today the response object exposes the algorithm settings only through getAlgorithmConfigDownloadResponse, which hands back the Map<String, Object> that Gson filled from the 'algorithm_settings' key. The field comment already warns that values keep whatever types Gson produced. The header comment warns that a missing key leaves the field null. So a caller that wants one setting has to null-check the map, look the key up, check the value's type and cast. It has to do all of this correctly for each setting, in every place that reads one.

The trap is numbers. With a default Gson set-up, a JSON number read into an Object slot probably becomes a Double, whatever it looks like in the JSON. Take settings such as {"window": 5, "threshold": 0.25, "enabled": true, "filter": {"order": 2}}. Here get("window") yields 5.0 as a Double, and a cast to Integer throws ClassCastException. If the whole 'algorithm_settings' key is absent, calling get on the returned map throws NullPointerException. Both failures come from this class's own job of carrying parsed settings, so the conversion belongs here rather than in each caller.

I plan a small family of typed lookups keyed by setting name. They return a Double for any Number, an Integer for numbers that are whole and fit in an int, and a Boolean or String when the value already has that type. For nested objects they return a Map<String, Object>. Every one of them returns null when the map is absent, when the key is missing, or when the value has another type. That matches the contract the header comment already sets out for the getters: callers allow for null. One private helper does the null-safe map lookup, so the rule lives in one place.

I considered making them throw or take a default value. Returning null keeps them consistent with the existing getters, and it lets a caller tell "not sent" apart from any chosen default. I also considered accepting strings such as "5" or "true" and parsing them. That would quietly accept JSON the server never meant as numbers or flags, so each lookup accepts only the type Gson would produce for the matching JSON literal.

The Integer lookup builds on the Double one. It rejects a value whose double differs from Math.rint of itself, which covers fractional values and NaN. It also rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE, which covers infinities and large numbers. So "window" gives 5, and "threshold" gives null as an Integer but 0.25 as a Double. A value of 3.0e10 gives null instead of a silently truncated int. Because the Double lookup accepts any Number, this stays correct if the Gson instance is ever set to produce Long or LazilyParsedNumber values.

For nested objects, the value is a Map with unknown type parameters, probably a LinkedTreeMap with String keys. Rather than an unchecked cast, I copy the entries into a fresh LinkedHashMap<String, Object>, turning each key into a String with String.valueOf. This keeps the insertion order Gson kept, avoids a heap-pollution warning, and means the caller cannot change the response's own nested map by editing the result. For "filter" the result is a map whose "order" value is 2.0. Lists are left to the raw getter for now.

Nothing existing changes. getAlgorithmConfigDownloadResponse still returns the same map instance, the fields and their @SerializedName keys stay as they are, and equals, hashCode and toString are untouched, so parsing and comparison behave exactly as before. The only import the new code needs is java.util.LinkedHashMap. I also need to extend the header comment and the field comment. Once typed lookups exist, those comments should point to them and state that they return null for missing or mismatched settings; otherwise they would undersell the class.

Tests should parse a small JSON body through Gson and pin the cases above. Whole numbers come back as Integer. A fractional value gives null as an Integer but its value as a Double. An out-of-range value gives null as an Integer. A boolean asked for as a String gives null. A nested object comes back as a copied map, so changing the copy leaves the response unchanged. Every lookup returns null both for an unknown key and for a body with no 'algorithm_settings' key at all. One more case should read a string setting to show it passes through unchanged.

Callers that already cast values themselves keep working, since the raw getter is unchanged. Moving them to the typed lookups is a separate step that I would check call site by call site. Some of them probably rely on a ClassCastException or NullPointerException being thrown today, and after the move they will see null instead.

@@ -2,13 +2,16 @@
  * Holds the parsed JSON body of a configuration download: the sensor configuration, a free-form
  * map of algorithm settings and an optional notification. Gson fills the three fields reflectively
  * from the 'config', 'algorithm_settings' and 'notification' keys. A key missing from the JSON
- * leaves its field null, so callers of the getters must allow for null.
+ * leaves its field null, so callers of the getters must allow for null. Single algorithm settings
+ * can also be read through typed lookups, which return null when the setting is missing or holds
+ * a value of another type.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
 import com.google.gson.annotations.SerializedName;
 import com.talvato.android.quinoa.lib.notifications.QuinoaNotification;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +25,8 @@
 
     /**
      * Values are typed only as Object, so nested objects, lists and numbers keep whatever types
-     * Gson produced while parsing.
+     * Gson produced while parsing. The typed lookups below convert single settings so callers
+     * need not cast or know that Gson by default reads JSON numbers into an Object as Double.
      */
     @SerializedName("algorithm_settings")
     private Map<String, Object> mAlgorithmConfigDownloadResponse;
@@ -36,6 +40,52 @@
 
     public Map<String, Object> getAlgorithmConfigDownloadResponse() {
         return mAlgorithmConfigDownloadResponse;
+    }
+
+    /**
+     * Returns the named algorithm setting as a Double, or null if it is missing or not a number.
+     */
+    public Double getAlgorithmSettingAsDouble(String key) {
+        Object value = getAlgorithmSetting(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    /**
+     * Returns the named algorithm setting as an Integer, or null if it is missing, not a number,
+     * has a fractional part or lies outside the int range.
+     */
+    public Integer getAlgorithmSettingAsInteger(String key) {
+        Double value = getAlgorithmSettingAsDouble(key);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    public Boolean getAlgorithmSettingAsBoolean(String key) {
+        Object value = getAlgorithmSetting(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    public String getAlgorithmSettingAsString(String key) {
+        Object value = getAlgorithmSetting(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns a copy of the named nested settings object, or null if it is missing or not an object.
+     */
+    public Map<String, Object> getAlgorithmSettingAsMap(String key) {
+        Object value = getAlgorithmSetting(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
     }
 
     public QuinoaNotification getNotification() {
@@ -76,4 +126,8 @@
                 ", mNotification=" + mNotification +
                 '}';
     }
+
+    private Object getAlgorithmSetting(String key) {
+        return mAlgorithmConfigDownloadResponse != null ? mAlgorithmConfigDownloadResponse.get(key) : null;
+    }
 }
